While a ring exercise is running, the phone is often locked or another app is in front. If the view model asks for a dialog, for the details screen or for leaving the screen at that moment, the fragment acts on it straight away, although the screen is stopped. The navigation is then ignored, or showing the dialog may fail, and the request is never repeated, so the user comes back to a stale sport screen. Such requests should take effect when the screen is next started. Toasts and pausing the control view should stay immediate.

The collector for `viewEvents` is launched in `viewLifecycleOwner.lifecycleScope`, and the comment above it says that collection stops when the view is destroyed. Stopping the screen does not destroy the view, so the collector keeps consuming events while the phone is locked or another app is in front. An exercise session is a situation where that is normal, because few people keep the screen on while they work out.

The trouble lies in what some of the branches do with the event. `popBack()` and `navToExerciseDetails(event.autoId)` end up in fragment transactions, and a `FragmentManager` that has been stopped counts its state as saved. The Navigation component then logs that it ignores the call and returns. The three dialog functions probably have a similar problem: if they show a `DialogFragment`, `show` throws an `IllegalStateException` in that state. The events are one-shot, so an ignored one does not come back.

Take `NavToExerciseDetails` with an `autoId` of 42, emitted while the screen is stopped. Under the present lines `navToExerciseDetails(42)` runs at once, the navigation is ignored, and on return the user still sees the sport screen although the exercise is finished. Under the new lines the call is kept in `pendingUiActions`, and when the view's lifecycle reaches `ON_START` it runs with the same 42, so the details screen opens. With the screen in front, the same event calls `navToExerciseDetails(42)` directly, as it does today.

The obvious alternative is to wrap the collection in `repeatOnLifecycle` with the `STARTED` state. That only works if `viewEvents` buffers events while nobody collects, and this depends on how the view model builds the flow, which still has to be checked. With a plain `SharedFlow` without replay, an event emitted during the stop would be lost for good, which is the very fault I want to remove. It would also delay `PauseSport`, so the control view would go on looking active in the meantime. I therefore keep collecting for the whole life of the view and postpone only the actions that need a started screen.

Not every branch needs to wait. `ShowMsg` only calls `ToastUtil.showCenterMsg`, which involves no fragment transaction, and a toast replayed minutes later would be confusing. `PauseSport` only sets a state on `ringExerciseControlView`, which is safe on a stopped view. Both stay as they are. The three dialogs, `PopBackStack` and `NavToExerciseDetails` go through `runWhenStarted`, which checks whether the view lifecycle is at least `STARTED` and either runs the action or stores it.

I store lambdas rather than events. The `when` has already selected the branch and smart-cast the event at that point, so a lambda captures `event.autoId` directly and no second `when` is needed for the replay. The list belongs to the fragment, while the actions belong to one particular view. For that reason the lifecycle observer also clears the list on `ON_DESTROY`, so that a request meant for a destroyed view cannot navigate away from a newly created one. If the whole fragment instance is destroyed in the background, the held requests go with it, and this change does not try to cover that case.

The observer sits on `viewLifecycleOwner.lifecycle` and is registered before the collector is launched. During `ON_START` the lifecycle already reports `STARTED`, and the fragment manager has left its stopped state, so transactions are accepted again. `runPendingUiActions` copies the list and clears it before it runs anything. If one of the actions causes a new event, that event is handled directly and does not alter the list while it is being iterated.

The order of arrival is kept among the held actions. If a dialog request and then a navigation request come in during the same stop, they run in that order on return, just as they would with the screen in front. I do not try to merge or drop requests, because deciding that one makes another obsolete is up to the view model. A toast can now appear before a dialog that was requested earlier, but only if both arrive while the screen is stopped.

There is one small shift in timing. An event emitted before the view has started for the first time, for example during the initial setup, is now also held until `ON_START`. In practice this is the same pass through the lifecycle, so the user should not notice it, and the dialog or navigation still happens.

A test should move the fragment to `CREATED`, emit `NavToExerciseDetails` with 42, check that the destination has not changed, then move to `RESUMED` and expect exactly one navigation carrying 42. A second stop and start must not navigate again. Further cases should cover a dialog event in the foreground, which must show immediately, `PauseSport` while stopped, which must pause the control view without waiting, and a view destroyed with a request still held, which must never run it.

@@ -2,7 +2,8 @@
  * Runs an in-progress ring exercise session screen, binding the layout to the state view model and
  * to a config object that holds the title and the control and countdown listeners. initObserve
  * collects one-shot events from the view model and turns them into toasts, dialogs, navigation or
- * pausing the control view. It also forwards connection status changes from exerciseViewModel as
+ * pausing the control view. Dialogs and navigation requested while the screen is stopped are held
+ * until it starts again. It also forwards connection status changes from exerciseViewModel as
  * actions, then sends ParseArguments and InitData. Taps on the control view and the end of the
  * countdown animation flow back into the view model as actions through disposeIntent.
  */
@@ -10,6 +11,8 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.data.entity.TitleEntity
 import com.tormenix.module.base.DataBindingConfig
@@ -33,6 +36,12 @@
      */
     var mBinging:FragmentRingExerciseSportBinding?=null
 
+    /**
+     * Dialogs and navigation requested while the view was not started, in order of arrival. They
+     * run on the next ON_START and are dropped when the view is destroyed.
+     */
+    private val pendingUiActions=mutableListOf<()->Unit>()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // A new RingExerciseSportConfig is created on each call, so the layout's config variable
         // always belongs to this fragment instance.
@@ -49,8 +58,17 @@
         // Fetched before the event collector starts, so a PauseSport event can reach the control
         // view.
         mBinging=getBinding<FragmentRingExerciseSportBinding>()
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            when (lifecycleEvent) {
+                Lifecycle.Event.ON_START -> runPendingUiActions()
+                // The view these actions were meant for is gone.
+                Lifecycle.Event.ON_DESTROY -> pendingUiActions.clear()
+                else -> {}
+            }
+        })
         // Tied to viewLifecycleOwner, so collection stops when the view is destroyed rather than
-        // when the fragment is.
+        // when the fragment is. It goes on while the screen is stopped, so dialogs and navigation
+        // go through runWhenStarted.
         viewLifecycleOwner.lifecycleScope.launch {
             stateViewModel?.viewEvents?.collect { event ->
                 when (event) {
@@ -59,22 +77,22 @@
                     }
 
                     is RingExerciseSportEvent.ShowExerciseNotEnoughDialog -> {
-                        showExerciseNotEnoughDialog()
+                        runWhenStarted { showExerciseNotEnoughDialog() }
                     }
 
                     is RingExerciseSportEvent.ShowExerciseEndDialog -> {
-                        showExerciseEndDialog()
+                        runWhenStarted { showExerciseEndDialog() }
                     }
 
                     is RingExerciseSportEvent.ShowExerciseAbnormalDialog -> {
-                        showExerciseAbnormalDialog()
+                        runWhenStarted { showExerciseAbnormalDialog() }
                     }
 
                     RingExerciseSportEvent.PopBackStack -> {
-                        popBack()
+                        runWhenStarted { popBack() }
                     }
                     is RingExerciseSportEvent.NavToExerciseDetails -> {
-                        navToExerciseDetails(event.autoId)
+                        runWhenStarted { navToExerciseDetails(event.autoId) }
                     }
                     is RingExerciseSportEvent.PauseSport -> {
                         // Only switches the control view to its paused state; no action is sent
@@ -99,6 +117,26 @@
             RingExerciseSportAction.ParseArguments(arguments),
             RingExerciseSportAction.InitData
         )
+    }
+
+    /**
+     * Runs the action now if the view is started, otherwise on the next ON_START. Fragment
+     * transactions are ignored or fail while the screen is stopped, and the events behind them
+     * are not sent again.
+     */
+    private fun runWhenStarted(action:()->Unit){
+        if(viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            action()
+        }else{
+            pendingUiActions.add(action)
+        }
+    }
+
+    private fun runPendingUiActions(){
+        // Emptied before running, so each action runs once even if it triggers further events.
+        val actions=pendingUiActions.toList()
+        pendingUiActions.clear()
+        actions.forEach { it() }
     }
 
     private fun navToExerciseDetails(autoId:Long){
